The scraped table has five image columns, but every row gets the same placeholder text "LINK Image" in all of them. The store scrape opens each product page and even sets up an image list and a slider lookup, but nothing is ever read from them. Each row should carry the product's real picture links instead: up to five, in slider order, without repeats, as full links that open outside the page. Image cells with no picture stay empty. The existing four-argument row builder keeps working, but its image cells now come out empty instead of holding the placeholder.

Right now `checkIdProductStore` walks store pages 1 to 12. For every item it opens the product page, parses the page source into `html2`, and pulls the title, description, specs, stock and price out of it. In the middle of that block it creates `productImage` as an empty `ArrayList` and parses the page source a second time into `html3`. It then selects `div[class=slider--box--TJYmEtw]` into `productImageElement`, and after that neither variable is touched again. The row goes to `tablearray(title, allDescription, stock, conversionPrice)`, which always adds the literal "LINK Image" five times between the description and the stock. The table's image columns therefore carry no information at all, and the slider lookup does work that nobody uses.

The fix is about where the pictures actually are: the slider the code already selects. I want a helper that takes the parsed product page and returns the image links. `tablearray` should also be able to take that list and put it into the five image cells. I keep the slider selector exactly as written, with the same whole-attribute `[class=...]` match the rest of the method uses. If the page adds another class, it fails the same way the title and stock selectors fail, so the behaviour stays consistent. Mixing two selector styles in one method would be harder to reason about than that.

The second parse into `html3` has no reason to exist. Nothing navigates between the parse into `html2` and it, so both come from the same page source. I parse once, pass `html2` to the helper, and drop `html3` and `productImageElement`. `productImage` remains, but it is now filled by the helper. I also print it next to the title, stock and price, because every other field of the scrape is echoed to stdout and the images should not be the one field you cannot follow on the console.

The helper, `extractProductImages`, selects `img` elements under the slider and reads each `src`. It skips empty values and `data:` placeholders. Lazily loaded sliders usually fill unloaded slots with inline data, and such a cell would be useless in a spreadsheet or an upload. Two normalisations matter. First, a protocol-relative link starting with `//` gets `https:` in front, so it opens on its own rather than only inside the page. I cannot use Jsoup's `absUrl` here, because the document comes from `Jsoup.parse(driver.getPageSource())` without a base URI, so there is nothing to resolve against. Second, slider thumbnails often append a size suffix after the real file name. The full picture is what a product listing needs, so I cut that suffix.

The suffix rule has to be narrow. A loose pattern such as anything matching `_NNxNN.ext` at the end would also eat a legitimate file named `shoe_80x80.jpg` and leave `shoe`. So the pattern requires a real extension directly in front of the underscore, `(\.\w+)_\d+x\d+\.\w+$`, and keeps that extension. A protocol-relative link ending in `a1.jpg_80x80.jpg` becomes an https link ending in `a1.jpg`. A link ending in `shoe_80x80.jpg` has no dot just before the underscore, so it stays as it is. A link with no suffix at all passes through unchanged.

Duplicates are likely. Carousels often repeat the first slide at the end for looping, and after stripping the size suffix two thumbnails can collapse to the same full link. A `LinkedHashSet` removes repeats and keeps slider order, which is the order a reader expects from "image 1" to "image 5". I stop once the set reaches `MAX_IMAGE_COLUMNS`, a new constant set to 5, so a long gallery does not do useless work. It comes back as a `List` because `tablearray` indexes into it.

That constant also drives `tablearray`. Instead of five hard-coded adds, a loop from 0 to `MAX_IMAGE_COLUMNS - 1` adds `productImage.get(i)` while there are links and an empty string after that. The row therefore still has exactly nine cells, in the order the column comment demands: title, description, five image cells, stock, price. Links past the fifth never reach the row. The helper already caps the list, but the loop enforces the cap too, so a caller passing a longer list cannot shift stock and price into the wrong columns.

I considered changing the signature of the existing `tablearray` in place. It is public, though, and although I know of no other caller, the safe route is an overload. The four-argument version now delegates to the new five-argument one with an empty list. Its image cells therefore come out empty instead of "LINK Image". That is the one difference an outside caller would notice, and it is intended: "LINK Image" claims a link that does not exist, while an empty cell tells the truth. Everything else the four-argument call produces stays the same: the title is printed, autocreate is set on `table_scrap`, and the same nine-cell row goes into the model.

For the empty-cell value I chose an empty string rather than `null`. `DefaultTableModel` accepts both, but an empty string renders cleanly, and it will not surprise any export code that later calls `toString()` on cells.

Example one: a product whose slider holds three `img` tags. Their `src` values are a protocol-relative `…/a1.jpg_80x80.jpg`, the same `…/a1.jpg_80x80.jpg` again as the loop clone, and `…/b2.png_80x80.png`. Today that row gets "LINK Image" five times. With the change the helper returns two links, `https:` plus the path ending in `a1.jpg` and `https:` plus the path ending in `b2.png`. Cells three to seven hold the first, the second, and then three empty strings, and stock and price remain in cells eight and nine.

Example two: a product page where the slider div's class attribute carries an extra class, so the whole-attribute selector matches nothing. Today the row still shows five "LINK Image" strings. Afterwards the helper returns an empty list, the console prints "Images : []", and all five image cells are empty. Nothing throws. The price parse that follows is untouched and still behaves as it does today, including the `NumberFormatException` its comment warns about.

The Javadoc on `tablearray` says the five image cells always hold fixed text, and after this change that is false. I rewrite it for both overloads: the four-argument one leaves the image cells empty, and the five-argument one fills them in order, leaves cells past the last link empty, and drops links past the fifth. The change also needs `java.util.LinkedHashSet` and `java.util.Set` imports. `Document`, `Element` and `Elements` are already imported. The `Elements` import stays in use, because the store loop still uses it for `onListProductStore` and `inProductDetail`.

Tests I would write against the helper with hand-made HTML strings parsed by Jsoup, no browser needed. A slider with protocol-relative, suffixed and duplicate links should give the deduplicated, normalised list in order. A `data:` src and an empty src should be skipped. A file name like `shoe_80x80.jpg` should keep its name. A slider with seven distinct images should give exactly five. A page without the slider should give an empty list. For `tablearray`, a `Dashboard` with a plain `DefaultTableModel` of nine columns would let a test check that two links yield cells with two links and three empty strings, and that the four-argument call yields five empty image cells with title, description, stock and price in their usual places.

Keyword search is still a stub, and the store loop's description selector is still tied to one tracking anchor id. Those are separate problems. This change only makes the image columns carry what their headers promise.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -20,6 +22,9 @@
 public class aliexpressscrap {
 
     Dashboard ui1;
+
+    // number of image columns in the scrap table, between description and stock
+    private static final int MAX_IMAGE_COLUMNS = 5;
 
     public aliexpressscrap(Dashboard ui1) {
         this.ui1 = ui1;
@@ -90,9 +95,9 @@
                             String productSpecs = html2.select("div[data-pl=product-specs]").text();
                             String allDescription = description + " \n" + productSpecs;
                             System.out.println("product specs : " + productSpecs);
-                            List<String> productImage = new ArrayList<>();
-                            Document html3 = Jsoup.parse(driver.getPageSource());
-                            Elements productImageElement = html3.select("div[class=slider--box--TJYmEtw]");
+                            // html2 is still the page just loaded, so the slider is read from it
+                            List<String> productImage = extractProductImages(html2);
+                            System.out.println("Images : " + productImage);
                             String stock = html2.select("div[class=quantity--info--Lv_Aw6e]").text();
                             System.out.println("Stock : " + stock);
                             String getPrice = html2.select("span[class=price--originalText--Zsc6sMv]").text();
@@ -103,7 +108,7 @@
                             // the amount is the second token, without its leading symbol and thousands separators; 0 without an original price
                             double conversionPrice = splitPrice.length > 1 ? Double.parseDouble(splitPrice[1].substring(1)) * 16000 : 0;
                                             System.out.println(conversionPrice);
-                             tablearray(title, allDescription, stock, conversionPrice);
+                            tablearray(title, allDescription, stock, conversionPrice, productImage);
                         }
 
                     }
@@ -114,15 +119,53 @@
         }
     }
 
+    /**
+     * Collects the picture links of a product page from its image slider, in slider order,
+     * without repeats and at most MAX_IMAGE_COLUMNS of them. Returns an empty list when the
+     * slider is not on the page.
+     */
+    public List<String> extractProductImages(Document productPage) {
+        Set<String> links = new LinkedHashSet<>();
+        Elements sliderImages = productPage.select("div[class=slider--box--TJYmEtw] img");
+        for (Element img : sliderImages) {
+            String src = img.attr("src").trim();
+            // lazy sliders fill unloaded slots with inline placeholders, which are no link
+            if (src.isEmpty() || src.startsWith("data:")) {
+                continue;
+            }
+            // the page source has no base uri, so protocol-relative links get their scheme here
+            if (src.startsWith("//")) {
+                src = "https:" + src;
+            }
+            // thumbnails append a size suffix after the real file name, e.g. "a1.jpg_80x80.jpg";
+            // a name without a real extension before the suffix is left as it is
+            src = src.replaceFirst("(\\.\\w+)_\\d+x\\d+\\.\\w+$", "$1");
+            links.add(src);
+            if (links.size() == MAX_IMAGE_COLUMNS) {
+                break;
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
     public void checkIdProductByKeyword(String keyword) {
 
     }
 
     /**
-     * Builds one row of nine cells whose order must match the table's columns. The five image
-     * cells always hold fixed text.
+     * Builds one row of nine cells whose order must match the table's columns. Without image
+     * links the five image cells stay empty.
      */
     public void tablearray(String title, String description,String Stock,double price) {
+        tablearray(title, description, Stock, price, new ArrayList<>());
+    }
+
+    /**
+     * Builds one row of nine cells whose order must match the table's columns. The five image
+     * cells take the links of productImage in order; cells past the last link stay empty and
+     * links past the fifth are dropped.
+     */
+    public void tablearray(String title, String description,String Stock,double price, List<String> productImage) {
         System.out.println(title);        
         DefaultTableModel dataModel = (DefaultTableModel) ui1.table_scrap.getModel();
         List<Object> tablearray = new ArrayList<>();
@@ -130,11 +173,9 @@
         
             tablearray.add(title);
             tablearray.add(description);
-            tablearray.add("LINK Image");
-            tablearray.add("LINK Image");
-            tablearray.add("LINK Image");
-            tablearray.add("LINK Image");
-            tablearray.add("LINK Image");
+            for (int i = 0; i < MAX_IMAGE_COLUMNS; i++) {
+                tablearray.add(i < productImage.size() ? productImage.get(i) : "");
+            }
             tablearray.add(Stock);
             tablearray.add(price);
 
